When the connection drops partway through a file, the whole download is thrown away: the partly written file is removed and the listener is told it failed, even if nearly everything had arrived. For large files on mobile networks this means starting again from zero. A download that breaks off midway should carry on from where it stopped, a limited number of times, whenever the server makes that safe. Progress should keep counting up, cancelling must still stop it, and the file must never mix two versions. Otherwise it should fail as it does today.

The copy loop reads up to 8192 bytes at a time from the response body and writes them to the target file. Any IOException from input.read leaves the loop, leaves all three use blocks and lands in the catch that removes the partly written file. That is a sound way to fail, but it treats a dropped connection at ninety-nine percent exactly like a missing file. One of the callers fetches an app package for an update this way, and several others fetch exported bills and PDFs, so long transfers over weak networks are probably ordinary here.

Take a body of 100000 bytes that breaks after 40960 have been written. Today the last progress call reports 40960 of 100000, the read throws, the file goes and the listener hears a failure. With the new loop, the read error leads to a second request with Range set to bytes=40960-. If the reply holds the remaining 59040 bytes, they go into the same open output stream, current climbs on from 40960 to 100000, and the loop ends normally. The listener sees one unbroken download.

I want to do this inside the running download and not across separate calls to download. Keeping a partial file on disk for a later attempt would need the length and version of the old copy stored beside it, and it would leave truncated files under a path that callers treat as finished. Within one download, everything needed is already in memory: the count of bytes written, the expected total and the first response's headers. The output stream simply stays open.

The real danger is joining the halves of two different files. I therefore continue only when the first response carries a strong ETag and a known length, and I send that tag back as If-Range. A server whose file has changed should then answer 200 with the full new content, not 206. I do not try to restart from that reply; in the example it becomes an IOException reading "Cannot resume at 40960: HTTP 200", and the download fails as it does now. A weak tag, which starts with W/, does not promise identical bytes, so it does not qualify. I also require printable ASCII in the tag, because OkHttp throws IllegalArgumentException for other characters in a request header, and the catch around the transfer handles only IOException.

A known length matters for a second reason. When OkHttp unpacks gzip by itself, the length comes back as -1, and the bytes I have counted are unpacked bytes that do not correspond to offsets on the server. Demanding total >= 0 rules that case out. A request that carries a Range header does not get the automatic gzip header, so the rest arrives in plain form. I check that the reply is 206, that Content-Range starts at the byte I asked for, and that its length equals total minus current. A server that returns a shorter slice is refused, since the loop would otherwise take its end for the end of the file.

Only the read belongs in the inner try. An error from out.write, such as a full disk, is also an IOException, but asking the server again cannot cure it, so it must go straight to the existing failure path. The same holds if the follow-up request itself cannot be sent or is refused: the exception leaves the loop and the download ends. I add no waiting between attempts, which means this rescues a broken connection and not a long outage. Three continuations per download keep a flapping link from looping for ever; a fourth break is final.

Cancelling needs the most care, because each continuation is a new Call. cancelDownLoad cancels whatever the call field holds, so the new call has to take the old one's place there. It must do so only if the field still holds the broken call, because a newer download may have been started on the same instance and must remain the one that cancelling reaches. A cancelled call also makes the read throw, so I check isCanceled before continuing; otherwise cancelling would just trigger another request.

These checks and the replacement have to be one step relative to cancelDownLoad, so both run under the manager's own lock. If the cancel comes first, the broken call is marked and no request follows. If it comes second, it hits the new call, and OkHttp refuses to execute a call that is already cancelled. There is one more gap: the field is assigned only after apply returns, that is, after enqueue. A very fast callback could in theory put its replacement in first and have it overwritten, so I store the call before queueing it.

Streams need closing in a slightly different way, as the input can now change during the loop. The broken stream is closed before the next request, and a finally closes whichever one is current at the end. A refused reply is closed before its exception is thrown. Closing an OkHttp body stream twice does nothing, so a failure between the two closes does no harm.

Tests should cover a body cut short with a strong tag, checking that the saved bytes are complete, that the second request carries the right Range and If-Range, and that progress never goes backwards. Others should cover a cut body without a tag, which must fail after a single request, and a changed file answered with 200, which must fail and leave nothing behind. A cancel during the continued part should end in failure with no further request. What callers may notice is extra requests to the server and a failure that arrives somewhat later when the continuations do not succeed.

@@ -2,6 +2,8 @@
  * Downloads one URL to a file with a shared OkHttp client. download checks the URL and the path,
  * then enqueues the call. The response body is streamed to the file in 8 KB chunks, with progress
  * reported after each chunk, and the download ends with onDownloadSuccess or onDownloadFailed.
+ * A body that breaks off midway is continued from the last byte written, up to MAX_RESUMES times,
+ * if the server gave its length and a strong ETag.
  * Only the latest call is held, so cancelDownLoad cancels the most recent download started through
  * this instance.
  */
@@ -14,6 +16,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /** 文件下载（OkHttp）：把 url 存到 savePath，进度与结果回调 [OnDownloadListener]；cancelDownLoad() 取消 */
 class DownLoadManager {
@@ -34,7 +37,9 @@
         // A null or empty path fails before any network work.
         if (savePath.isNullOrEmpty()) return listener.onDownloadFailed()
         val file = File(savePath)
-        call = client.newCall(request).apply {
+        client.newCall(request).apply {
+            // Held before it is queued, so a continued download always finds it in place.
+            synchronized(this@DownLoadManager) { call = this }
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = listener.onDownloadFailed()
 
@@ -52,12 +57,28 @@
                             // Creates missing parent folders; the output stream then replaces any
                             // existing file.
                             file.parentFile?.mkdirs()
-                            body.byteStream().use { input ->
+                            // Only a strong, printable tag and a known length (total is not -1)
+                            // make it safe to join the rest to what is already written.
+                            val tag = it.header("ETag")?.takeIf { etag ->
+                                total >= 0 && etag.startsWith("\"") && etag.all { c -> c in ' '..'~' }
+                            }
+                            var active = call
+                            var resumes = 0
+                            var input = body.byteStream()
+                            try {
                                 file.outputStream().use { out ->
                                     val buffer = ByteArray(8192)
                                     var current = 0L
                                     while (true) {
-                                        val n = input.read(buffer)
+                                        val n = try {
+                                            input.read(buffer)
+                                        } catch (e: IOException) {
+                                            if (tag == null || resumes++ == MAX_RESUMES) throw e
+                                            input.close()
+                                            active = nextCall(active, current, tag)
+                                            input = remainder(active.execute(), current, total)
+                                            continue
+                                        }
                                         if (n == -1) break
                                         out.write(buffer, 0, n)
                                         current += n
@@ -66,6 +87,8 @@
                                         listener.onDownloading(current, total, true)
                                     }
                                 }
+                            } finally {
+                                input.close()
                             }
                         }
                     } catch (e: IOException) {
@@ -82,11 +105,50 @@
         }
     }
 
+    @Synchronized
     fun cancelDownLoad() {
         call?.cancel()
     }
 
+    /**
+     * Prepares the call for the bytes from [current] on. It takes the place of [broken] as the
+     * held call, unless a newer download has been started meanwhile.
+     */
+    private fun nextCall(broken: Call, current: Long, tag: String): Call {
+        val request = broken.request().newBuilder()
+            .header("Range", "bytes=$current-")
+            .header("If-Range", tag)
+            .build()
+        val next = client.newCall(request)
+        synchronized(this) {
+            if (broken.isCanceled()) throw IOException("Canceled")
+            if (call === broken) call = next
+        }
+        return next
+    }
+
+    /**
+     * Returns the stream of a reply that holds exactly the missing bytes; any other reply, such as
+     * a 200 for a changed file, is closed and becomes an IOException.
+     */
+    private fun remainder(response: Response, current: Long, total: Long): InputStream {
+        val body = response.body()
+        val range = response.header("Content-Range")
+        if (response.code() != 206 || body == null || range?.startsWith("bytes $current-") != true ||
+            body.contentLength() != total - current
+        ) {
+            response.close()
+            throw IOException("Cannot resume at $current: HTTP ${response.code()}")
+        }
+        return body.byteStream()
+    }
+
     companion object {
+        /**
+         * How often one download may be continued after its body breaks off.
+         */
+        private const val MAX_RESUMES = 3
+
         /**
          * One client for every instance, built on the first download.
          */
